The public report PDF page always hands over the plain address of the exported file, so a PDF opens however the reader's viewer chooses. Someone linking to a long warranty report cannot send readers straight to the page that matters, at a readable size, or with the bookmarks showing. Let a link to this action carry optional `pdfPage`, `pdfZoom` (a percentage) and `pdfPanel` (`bookmarks`, `thumbs` or `none`) request parameters that the opened PDF follows. Values that make no sense should be ignored rather than fail the request, and links without these parameters must behave exactly as they do today.

The action exports the selected report, receives a `URL` from `exportReport`, and stores `url.toExternalForm()` in the request as `pdfURL` for the display page. Nothing from the request influences that string beyond which report was exported. The only parameter I see being read is `selectedReportId`, so a link can say which report to open but nothing about how to open it.

That is a real gap for a page whose whole job is to show a PDF. If the interesting table of a report sits on page 12, the person sending the link has to write "go to page 12" next to it. The information belongs in the link itself.

PDF viewers already have a convention for this: open parameters in the URL fragment, such as `page`, `zoom` and `pagemode`, joined with ampersands after a hash sign. Common browsers' built-in viewers and the usual plug-in understand at least the page setting, and a viewer that does not know a setting generally skips it. Since the action already owns the string that becomes `pdfURL`, it is the natural place to add the fragment.

The alternative the code suggests is `ExportAnalysisOptions`, which is already built per report and passed to the export. I don't want to go that way. Those options shape the document being produced, while the opening page and zoom are matters for the viewer. Going through the export would also need support from the reporting API, which I would have to check and probably extend. A fragment never reaches the server that delivers the file, so the export call stays as it is and the same document is fetched.

Another choice would be to put the three values into separate request attributes and let the display page assemble the address. That spreads one small rule over two files and leaves the page to do the checking. Keeping it behind the existing `pdfURL` attribute means the page probably needs no change at all, because it still receives one string under the same name.

For names I choose `pdfPage`, `pdfZoom` and `pdfPanel`. The prefix makes it clear in a link that they concern the opened PDF and not, say, a page of a report list, and it makes a clash with a parameter already in use on this request unlikely. The panel values are `bookmarks`, `thumbs` and `none`, the same words the viewer convention uses for `pagemode`, so no translation is needed.

Validation matters because these values end up in an address placed on a page. I don't copy request text through freely. Page and zoom go through `Integer.parseInt` and are written back as numbers, and the panel must equal one of the three known words. Page must be at least 1. Zoom must lie between 10 and 400 percent, both ends included, which is generous for reading and keeps absurd values out.

A bad value could instead raise an exception, and the surrounding `try` would then send the reader to the standard error forward. I think that is the wrong trade. The report is still perfectly good, and a mistyped zoom should not hide it. So each setting stands alone: an unusable one is left out and the others still apply. The price is that a link author gets no message about a typo, only a PDF that opens in the ordinary way.

Take an exported address that ends in `warranty.pdf`. With `pdfPage=3` and `pdfZoom=150` in the request, the present line gives an address ending in `warranty.pdf`, and both parameters are silently lost. The new line gives one ending in `warranty.pdf#page=3&zoom=150`. With none of the three parameters the fragment builder stays empty, and the result is the same external form as now.

A mixed case is worth following too. With `pdfPage=abc`, `pdfZoom=1000` and `pdfPanel=thumbs`, the page fails to parse, the zoom is above 400, and only the panel survives, so the address ends in `warranty.pdf#pagemode=thumbs`. The separator has to depend on what is already in the fragment and not on which setting is being written, otherwise this case would begin with an ampersand. That is why `appendViewSetting` looks at the length of the builder.

The order is fixed as page, zoom, panel, whatever order the request uses. Some viewers are known to be fussy about `zoom` coming before `page`, since the jump to a page can reset the zoom, so writing the page first is the safe choice. It also makes the result predictable for a test.

One edge case comes from the export side. If the returned `URL` already has a fragment, appending a second hash would produce a broken address, and merging two sets of settings would mean guessing which should win. In that case I leave the address alone. `getRef()` returns null only when there is no fragment, so a plain null test covers it, including an address that ends in a bare hash. I expect exports to come back without one, so this probably never triggers, but it costs three lines.

One thing remains to be checked outside this action: how the display page uses `pdfURL`. If it uses the string as a link target or frame source, the fragment simply works. If it appends something to the string, such as an extra query parameter, that text would land inside the fragment, but only for requests that use the new parameters. The class comment should list the parameters and say that bad values are ignored, because link authors have no other place to find that out.

Tests should pin down that no parameters gives exactly the external form of the exported `URL`; that each setting alone starts with a hash; that all three come out in the fixed order; that pages 0 and -1 are dropped while 1 is kept; that zooms 10 and 400 are kept while 9 and 401 are dropped; that an unknown panel word or one in capitals is dropped; and that an address which already has a fragment comes through untouched. In every one of these cases the action should still reach the standard display forward, since none of them is an error.

@@ -13,6 +13,8 @@
 import com.ralnoro.analytics.mfg.warranty.webapp.lpage.util.WebUtil;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,15 +28,35 @@
  * the selected report ID and the options.
  * <p>Passes the resultant URL into the request for "pdfURL" and forwards
  *    to "STANDARD_DISPLAY".
+ * <p>Optional request parameters control how the PDF viewer opens the file:
+ * <ul>
+ *   <li>pdfPage - the page to open at, starting with 1</li>
+ *   <li>pdfZoom - the zoom percentage, from 10 to 400</li>
+ *   <li>pdfPanel - the side panel to show: bookmarks, thumbs or none</li>
+ * </ul>
+ * <p>A value that is not usable is ignored, and the PDF opens without that setting.
  *
  */
 public class DisplayPublicReportsPdfAction extends BaseAction {
 
+	/** Request parameters that control how the PDF is opened. */
+	private static final String PDF_PAGE_PARAMETER  = "pdfPage";
+	private static final String PDF_ZOOM_PARAMETER  = "pdfZoom";
+	private static final String PDF_PANEL_PARAMETER = "pdfPanel";
+
+	/** The zoom percentages that are accepted, both ends included. */
+	private static final int MIN_PDF_ZOOM = 10;
+	private static final int MAX_PDF_ZOOM = 400;
+
+	/** The side panels that are accepted, named as PDF viewers name them. */
+	private static final List<String> PDF_PANELS = Arrays.asList("bookmarks", "thumbs", "none");
+
 	/**
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form   	The ActionForm of the page
-	 * @param request The HTTP request we are processing.
+	 * @param request The HTTP request we are processing. Besides the report ID it may
+	 *                carry the optional PDF view parameters described above.
 	 * @param response 	The HTTP response we are creating.
 	 *
 	 * @return The action forward instance describing where and how control
@@ -77,9 +99,10 @@
 			URL url = reportWorkspaceProxy.exportReport(new ID(reportId), getDefaultOptions(report));
 
 			/*
-			 * Sets the URL as a String into the request for the "pdfURL" attribute.
+			 * Sets the URL as a String into the request for the "pdfURL" attribute,
+			 * along with any view settings the request asks for.
 			 */
-			request.setAttribute("pdfURL", url.toExternalForm() );
+			request.setAttribute("pdfURL", buildPdfUrl(url, request) );
 
 		} catch (Exception e) {
 			// Any failure, including a missing ID, a missing user manager or a failed export, goes
@@ -113,6 +136,39 @@
 	}
 
 	/**
+	 * Build the address of the PDF, with the requested view settings as its fragment.
+	 * An address that already has a fragment is returned as it is.
+	 *
+	 * @param url the URL of the exported report
+	 * @param request the request that may carry view settings
+	 *
+	 * @return the address to display
+	 */
+	private String buildPdfUrl(URL url, HttpServletRequest request) {
+		String pdfUrl = url.toExternalForm();
+		if (url.getRef() != null) {
+			return pdfUrl;
+		}
+
+		// The page comes first, since going to a page can reset the zoom in some viewers.
+		StringBuilder fragment = new StringBuilder();
+		appendViewSetting(fragment, "page", getPdfViewNumber(request, PDF_PAGE_PARAMETER, 1, Integer.MAX_VALUE));
+		appendViewSetting(fragment, "zoom", getPdfViewNumber(request, PDF_ZOOM_PARAMETER, MIN_PDF_ZOOM, MAX_PDF_ZOOM));
+		appendViewSetting(fragment, "pagemode", getPdfPanel(request));
+		return pdfUrl + fragment;
+	}
+
+	/**
+	 * Append one view setting to the fragment, or nothing if the value is null.
+	 */
+	private void appendViewSetting(StringBuilder fragment, String name, Object value) {
+		if (value != null) {
+			fragment.append(fragment.length() == 0 ? '#' : '&');
+			fragment.append(name).append('=').append(value);
+		}
+	}
+
+	/**
 	 * Create default options which may be overridden... using report name as
 	 * the report header for PDF.
 	 *
@@ -130,6 +186,16 @@
 	}
 
 	/**
+	 * Get the requested side panel.
+	 *
+	 * @return the panel name, or null if it is missing or not a known panel.
+	 */
+	private String getPdfPanel(HttpServletRequest request) {
+		String panel = request.getParameter(PDF_PANEL_PARAMETER);
+		return PDF_PANELS.contains(panel) ? panel : null;
+	}
+
+	/**
 	 * Convenience method to get the report id from the request.
 	 *
 	 * @param request - the request
@@ -141,4 +207,23 @@
 		return reportId;
 	}
 
+	/**
+	 * Get a numeric view setting from the request.
+	 *
+	 * @return the number, or null if it is missing, not a number or out of range.
+	 */
+	private Integer getPdfViewNumber(HttpServletRequest request, String parameter, int min, int max) {
+		String value = request.getParameter(parameter);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return (number >= min && number <= max) ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			// A mistyped view setting should not keep the reader from the report.
+			return null;
+		}
+	}
+
 }
